Popup placement in this helper rests on assumed numbers rather than on real geometry. showAbove and showBelow center the popup using whatever measured size the content view happens to carry. That is zero unless setWrapContent was called first. It ignores a size fixed through setSize, and it goes stale if the content changes after measuring. On API 24, show() puts the popup a fixed 98 dp from the window top, whatever the anchor's actual position. Placement should follow the popup's real size and the anchor's real position, so popups line up with their anchors on every screen and layout.

Today showAbove computes both offsets, and showBelow its x offset, from mContentView.getMeasuredWidth() and getMeasuredHeight(). The only place in this class that measures the content view is setWrapContent, which calls measure with UNSPECIFIED. The javadoc says so outright: without that call those sizes can be zero. A caller who builds the helper, perhaps calls setSize, and then calls showAbove gets offsets computed as if the popup had no size at all. That is a trap in the API, not a documented choice.

setSize makes it worse. It converts dp to pixels and hands them to setWidth and setHeight, so the window really is that size. The centering math never looks at it, though, and keeps using the content view's measured size. Take a popup fixed at 200 by 80 px, never measured, anchored to a view 100 px wide and 40 px tall. showAbove passes x = (0 + 100) / 2 = 50 and y = 0 - 40 = -40. The popup then starts halfway across the anchor and has its top on the anchor's top edge, covering it instead of sitting above it. What the comment in showAbove promises for those numbers is x = -50 and y = -120.

The third weakness is staleness. In the investment screen the helper is created, setWrapContent measures the content, and only then does the caller swap the background of R.id.rl_bg. After that it calls showBelow. A background drawable can bring its own padding, so the size measured earlier probably no longer matches what the window will lay out. The popup is then centered on the wrong width.

I want the popup's size to be worked out at the moment it is shown. Each side that was fixed through setSize keeps its pixel value, which PopupWindow.getWidth() and getHeight() hand back as a positive number. A side that is WRAP_CONTENT or FILL_PARENT comes back as a negative constant, and that side takes the content view's natural size from a fresh UNSPECIFIED measure. This runs inside showAbove and showBelow, so callers no longer have to remember an ordering, and any change to the content before showing counts. The centering formula itself, (view width - popup width) / 2, moves into one small helper shared by both methods, so the two cannot drift apart.

Another option would be to keep the current fields and just call measure at the top of each show method. That still ignores setSize, and it would center a 200 px window on whatever the content's natural width is. Reading the window's own width and height first is what makes the fixed-size case right. I also considered keeping a separate pair of fields updated from setSize. But the PopupWindow already holds the truth, and anyone who calls getmPopusWindow().setWidth directly would get out of step with such fields. Asking the window avoids that.

setWrapContent keeps its measure call, now routed through a small private method that the show path uses too. A caller reading getmContentView().getMeasuredWidth() right after setWrapContent still gets the same value as today. Its javadoc has to change, because "without this call those sizes can be zero" stops being true once the show methods measure on their own. The setSize javadoc gains a sentence saying its size is what the popup gets centered with.

Edge cases: setSize(0, 0), or a dp value that rounds to 0 px, yields a non-positive width, so that side falls back to the measured content size. That seems the only sensible reading of a zero-sized window. When a popup still has the default FILL_PARENT sides from initPopusWindow, showAbove and showBelow have never made much sense. The window covers the screen anyway, and using the content's natural size is at least better than zero. I measure once per show call even when both sides are free, and skip measuring entirely when both are fixed.

The y offset of showBelow stays half of v's measured height, and showAbove still climbs past v and the popup. Only the sizes feeding those formulas change, and v's own size still comes from getMeasuredWidth and getMeasuredHeight as before. For the investment screen's explain icon the behavior only differs if the background swap changes the content's natural size. In that case the new centering matches the window that is actually laid out.

The same assumed-number problem sits in show(). On API 24 it calls showAtLocation with Gravity.NO_GRAVITY at x = 0 and y = 98 dp, turned into pixels by CommonUtils.dpToPx. Every other version uses showAsDropDown(mLView, 0, 0). So on that one version the popup is right only if the anchor's bottom edge happens to lie 98 dp below the window top. A different title bar height, a taller filter row, or a status bar that does not match the assumption puts the popup over the anchor or leaves a gap under it.

The message list is the caller of show(), passing its filter row as the anchor. I want the API 24 branch to read the anchor's position with getLocationInWindow and place the popup at location[0], location[1] + mLView.getHeight(). That is the anchor's bottom-left corner, the same corner showAsDropDown uses on the other versions. I use getHeight rather than the measured height because this is about laid-out position. The x coordinate now follows the anchor as well, which for a full-width filter row is probably still 0. The version check stays exactly as it is, since nothing here says other versions misbehave. The comment above the branch is rewritten so it no longer speaks of 98 dp. Since CommonUtils.dpToPx is still used by setSize, no import changes.

One caveat on show(): the anchor must be laid out for its location to mean anything. In the message list it is shown in response to the user, after layout, so that holds. showAtCenter and the two helpers built on a detached new View never go through show(), so they are unaffected, and dismiss and the getters stay the same.

A test should pin down three cases. A popup sized through setSize and never measured, shown above a 100 by 40 px view at 200 by 80 px, must get offsets -50 and -120. A wrap-content popup whose content grows after setWrapContent must be centered on the grown width. And on API 24, show() must place the popup's top at the anchor's bottom in window coordinates rather than at a constant.

@@ -51,17 +51,26 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED fills in the content view's measured size, which showAbove and
-     * showBelow use for their offsets; without this call those sizes can be zero.
+     * Measures the content view at its natural size, with no limit from the window.
+     */
+    private void measureContent(){
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Lets the window take the content view's natural size and measures the content right away.
+     * showAbove and showBelow measure the content again when they are called, so changes made
+     * to it after this call are taken into account.
      */
     public void setWrapContent(){
         mPopusWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopusWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
     }
 
     /**
      * Takes dp and converts each side to pixels through CommonUtils.dpToPx before applying it.
+     * A side that ends up positive is also the size showAbove and showBelow center with.
      */
     public void setSize(int width, int height){
         width = CommonUtils.dpToPx(mContext, width);
@@ -83,26 +92,31 @@
     }
 
     public void show(){
-        // On API 24 only, the popup is placed at 98 dp from the top of the window instead of
-        // dropping below the anchor; every other version drops it directly under mLView.
+        // On API 24 only, the popup is placed with showAtLocation at mLView's bottom-left corner,
+        // taken from its position in the window, instead of dropping below the anchor; every
+        // other version drops it directly under mLView.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
-            mPopusWindow.showAtLocation(mLView, Gravity.NO_GRAVITY, 0, CommonUtils.dpToPx(mContext, 98.0F));
+            int[] location = new int[2];
+            mLView.getLocationInWindow(location);
+            mPopusWindow.showAtLocation(mLView, Gravity.NO_GRAVITY, location[0], location[1] + mLView.getHeight());
         } else {
             mPopusWindow.showAsDropDown(mLView, 0, 0);
         }
     }
 
     public void showAbove(View v){
-        // The x offset (view width - content width) / 2 centers the popup over v; for a 100 px
-        // view and 200 px content it is -50. The y offset climbs from v's bottom edge past v and
-        // the popup; for content 80 px tall and a view 40 px tall it is -120.
-        mPopusWindow.showAsDropDown(v, (-mContentView.getMeasuredWidth() + v.getMeasuredWidth()) / 2, -mContentView.getMeasuredHeight() - v.getMeasuredHeight());
+        // The x offset (view width - popup width) / 2 centers the popup over v; for a 100 px
+        // view and a 200 px popup it is -50. The y offset climbs from v's bottom edge past v and
+        // the popup; for a popup 80 px tall and a view 40 px tall it is -120.
+        int[] size = resolvePopupSize();
+        mPopusWindow.showAsDropDown(v, getCenteredOffsetX(v, size[0]), -size[1] - v.getMeasuredHeight());
     }
 
     public void showBelow(View v){
         // Uses the same horizontal centering, and the y offset drops the popup half of v's height
         // below v's bottom edge.
-        mPopusWindow.showAsDropDown(v, (-mContentView.getMeasuredWidth() + v.getMeasuredWidth()) / 2, v.getMeasuredHeight() / 2);
+        int[] size = resolvePopupSize();
+        mPopusWindow.showAsDropDown(v, getCenteredOffsetX(v, size[0]), v.getMeasuredHeight() / 2);
     }
 
     //局中
@@ -113,4 +127,31 @@
     public void dismiss(){
         mPopusWindow.dismiss();
     }
+
+    /**
+     * Returns the width and height, in px, used to place the popup: each side fixed through
+     * setSize keeps its value, any other side (WRAP_CONTENT or FILL_PARENT) takes the content
+     * view's natural size, measured afresh so later changes to the content count.
+     */
+    private int[] resolvePopupSize(){
+        int width = mPopusWindow.getWidth();
+        int height = mPopusWindow.getHeight();
+        if(width <= 0 || height <= 0){
+            measureContent();
+            if(width <= 0){
+                width = mContentView.getMeasuredWidth();
+            }
+            if(height <= 0){
+                height = mContentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * x offset that centers a popup of the given width horizontally on v.
+     */
+    private int getCenteredOffsetX(View v, int popupWidth){
+        return (-popupWidth + v.getMeasuredWidth()) / 2;
+    }
 }
